In the date navigator legend, hovering over an entry's text shows a tooltip, but hovering over the coloured box beside it shows nothing. The box is also an image without alternative text, so a screen reader may announce its file name. The box should show the entry's text as its tooltip and count as decorative. In 508 mode it should carry no tooltip, so entries are not announced twice.

The img for the colour box ends with its class attribute, and the tag is then closed straight away. Nothing in those last steps ties the box to the words that explain it. The text element that follows is a sibling and reuses the entry's text as its tooltip, so only half of the entry reacts to the mouse. The box is also just the system's spacer image with CSS classes, which means a screen reader has nothing useful to say about it and may fall back to the src value.

Two attributes settle this. An empty alt marks the picture as decorative, which is accurate because the explaining text comes right after it. A title holding the same text gives the box the tooltip its neighbour already has. I considered putting the text into alt as well, but a reader would then speak the entry twice in a row. A title can have the same effect with some readers even when alt is empty, so I leave it out when getIs508 is true. Mouse users in that mode can still hover over the text itself.

Wrapping the box and the text in one span with a shared title is the other obvious route. It would change the element structure, and style sheets or client scripts may probably rely on the two being direct siblings, so I stay with attributes on the existing img. I also leave out a dir attribute for the tooltip: on an inline image it can affect how the box is ordered against the text, which is too much risk for a hover hint. The attributes go into a small private method next to the fragment that uses it. The alt is written directly to the writer, so it appears whatever the attribute helper does with empty values. The title goes through writeAttributeEscaped because the text is free application content.

Take the text "Sick & absent" outside 508 mode. At present the img closes directly after its class attribute, and none of these lines adds an alt or title. With the change, alt="" and a title with the escaped text, probably "Sick &amp; absent", stand between the class and the closing bracket. In 508 mode the same entry gets only alt="". An empty text also gets only alt="", because a title without content helps nobody. A null text already becomes an empty string in render, so the length check is safe.

IE6RenderManager refers to this renderer by its class, and neither the class name nor the signature of render changes. The output does change for every legend entry, so any stored HTML comparison has to be updated. A test should pin down three cases: non-empty text outside 508 mode gives both attributes, the same text in 508 mode gives alt alone, and empty text gives alt alone in either mode. It should also check that the class attribute still precedes the new ones and that the tag closes before the text element starts. The header comment describes what is written for the img, so it needs to mention the two attributes.

@@ -3,6 +3,7 @@
  * classes that carry the entry's day design, followed by a text element holding the entry's text.
  * render reads the control, turns a null text into an empty string and passes the text, semantic
  * color and text direction to renderLegendDateNavigatorItemFragment. That method writes the img
+ * with an empty alt attribute and, outside 508 mode, the text as its tooltip,
  * and then calls renderTextViewFragment with fixed TextView settings: legend design, no wrapping,
  * no id, and the text reused as tooltip. renderTextViewFragment picks the tag from the layout and
  * delegates to renderTextViewContentFragment, which writes attributes, styles, events and escaped
@@ -131,6 +132,9 @@
 
     writeAttribute(out,"class" ,classNames);
 
+    //Writing the alternative text and the tooltip of the color box
+    renderColorBoxTextAttributes(out, pSystem, pText);
+
     // The img tag is closed here with no child content, so the text element written next is its
     // sibling, not its child.
     out.write(">");
@@ -142,6 +146,25 @@
       URTextViewLayout.NATIVE,false,false,
       "",URHorizontalAlign.LEFT,pTextDirection,URVisibility.VISIBLE,
       "");
+  }
+
+  /**
+   * Writes the attributes that describe the color box into the open img tag: an empty alt and,
+   * outside 508 mode, the text of the entry as tooltip
+   */
+  private static void renderColorBoxTextAttributes(java.io.Writer out, ISystem pSystem,
+  String pText) throws java.io.IOException {
+
+    // The box is only a colored spacer image and its meaning is given by the text element that
+    // follows, so the empty alt marks it as decorative for screen readers.
+    out.write(" alt=\"\"");
+
+    // In 508 mode the title is left out, because a screen reader could announce it in addition to
+    // the text element and read the same entry twice.
+    if (!pSystem.getIs508() && pText.length() > 0){
+      //Writing the intern attribute "title"
+      writeAttributeEscaped(out,"title" ,pText);
+    }
   }
 
   /**
